On the debug environment screen, the base URL and the default host are two separate fields, even though for a local or test server they are often the same address. Whoever switches must type it twice, and forgetting the second field leaves REST calls and web pages on different servers. Please offer a checkbox, off at first, that makes the default host follow the base URL. While it is on, the default host field should show the resulting address and not be editable. Switching it off should leave that address there for further editing. With it off, saving must work as today.

The form asks for a host, a base URL and a default host, and each field is filled from its own ServiceConfig getter. Nothing links them afterwards. On Save, the default host is whatever its own field holds, trimmed and given a closing slash if it is non-empty and lacks one, and it goes to applyAddress next to the base URL. Two values that often describe one server therefore have to be kept in step by hand.

The failure is quiet. Suppose I type http://10.0.2.2:8080 as the base URL and forget the field below it. Save passes the new base URL together with the previous default host, so the REST root moves while the SSO and web pages stay on the old server. The mistake probably shows up only later, when a web page opens against the wrong environment. With the checkbox ticked, the same typing puts http://10.0.2.2:8080/ in the default host field, and that is what Save hands over.

I could derive the default host only at the moment of saving, from the state of the checkbox. That is shorter, but the field would go on showing an address that is not the one about to be stored. This screen exists to make the environment explicit, so I prefer to copy the value into the field itself, once when the box is ticked and again after each change of the base URL. Save can then keep reading the same field as it does now and needs no knowledge of the checkbox.

The copied value should look exactly like what Save stores, and the label already says the default host ends with a slash. The slash rule sits inline in the Save listener, so I move it into a small helper and use it in both places. The rule stays the same: an empty string stays empty, a value that already ends in a slash is left alone, and anything else gets one. A base URL typed as http://10.0.2.2:8080/ is therefore copied without a second slash.

While the box is ticked I disable the default host field, because anything typed there would be overwritten by the next change of the base URL. Unticking enables it again and leaves the copied address in place. Bringing back the earlier text would need one more remembered value, and the copied address is the more useful starting point when, say, only the port differs. The cost is that ticking the box by accident replaces what was typed there; leaving the screen without saving still stores nothing from the form.

The box starts unticked even if the two stored addresses happen to match. Ticking it automatically would lock a field that is editable today, and I want the screen to open just as it does now for anyone who ignores the option. The text listener is attached after the field has been prefilled and checks the box before doing anything, so opening the screen copies nothing. Writing to the default host field cannot trigger the listener again, since it watches only the base URL field.

There is one limit I accept. The copy takes the whole base URL, so a REST root with a path, such as http://10.0.2.2:8080/api, becomes http://10.0.2.2:8080/api/ as the default host. Cutting it down to scheme and authority would be a guess about how the server is laid out. Because the result is visible before saving, the user can untick the box and shorten it. Reset needs nothing, because it passes the CustomizedInfo values and not the text of the fields.

A test should pin down that ticking fills and disables the default host field, that later changes to the base URL carry over with exactly one closing slash, and that clearing the base URL clears the copy. It should also check that unticking enables the field, keeps its text and stops the following. Finally, with the box never ticked, saving should pass a separately typed default host just as it does at present.

@@ -1,17 +1,22 @@
 /*
  * Builds a scrollable form in code, with no layout file: three text fields prefilled from
- * ServiceConfig, plus Save and Reset buttons. Both buttons end in applyAddress, which writes the
+ * ServiceConfig, a checkbox that makes the default host follow the base URL, plus Save and Reset
+ * buttons. Both buttons end in applyAddress, which writes the
  * address to ServiceConfig, refreshes the shared NetUtils headers and closes the screen. Save
  * checks and normalises the typed values first. Reset passes the CustomizedInfo values unchecked.
  */
 package com.cybezo.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,6 +71,36 @@
         baseUrlEdit = addField(content, "Base URL (REST root, e.g. http://10.0.2.2:8080)", ServiceConfig.getBaseUrl());
         defaultHostEdit = addField(content, "Default host (SSO/web pages, ends with /)", ServiceConfig.getDefaultHost());
 
+        final CheckBox followBaseUrl = new CheckBox(this);
+        followBaseUrl.setText("Default host follows Base URL");
+        followBaseUrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking keeps the copied address in the field as a starting point for editing.
+                defaultHostEdit.setEnabled(!isChecked);
+                if (isChecked) {
+                    copyBaseUrlToDefaultHost();
+                }
+            }
+        });
+        content.addView(followBaseUrl);
+        baseUrlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (followBaseUrl.isChecked()) {
+                    copyBaseUrlToDefaultHost();
+                }
+            }
+        });
+
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +113,7 @@
                     Toast.makeText(EnvSelectActivity.this, "Base URL must start with http:// or https://", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String defaultHost = defaultHostEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(defaultHost) && !defaultHost.endsWith("/")) {
-                    defaultHost = defaultHost + "/";
-                }
+                String defaultHost = withTrailingSlash(defaultHostEdit.getText().toString().trim());
                 applyAddress(defaultHost, hostEdit.getText().toString().trim(), baseUrl);
             }
         });
@@ -103,6 +135,15 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void copyBaseUrlToDefaultHost() {
+        // Shows the address in the form in which Save stores it.
+        defaultHostEdit.setText(withTrailingSlash(baseUrlEdit.getText().toString().trim()));
+    }
+
+    private static String withTrailingSlash(String url) {
+        return TextUtils.isEmpty(url) || url.endsWith("/") ? url : url + "/";
     }
 
     private void applyAddress(String defaultHost, String host, String baseUrl) {
